RecentAlbumFragment's view setup is harder to follow than the job it does. The "data" argument is fetched once to test it and again to use it, and the switch between the grid and rootLayout is written out twice with opposite values. The emptiness check and the copy loop go through START_INDEX, which is 0 and needs a comment to explain it. Please tidy this up so each of these is stated once and the setup reads plainly. What the screen shows must not change for a missing, empty or filled list, and the public members must stay.

The weakness here is repetition inside one method rather than a wrong result. The condition that guards the grid setup calls getArguments() twice and getParcelableArrayList("data") once, and the line just below goes through getArguments() and the same key again to get the list it has already tested. The key is therefore spelled in two places that have to agree. If someone renames it in the check and forgets the read, albumsData could be null inside a block whose purpose is to guarantee that it is not.

The second repetition is the visibility switch. With albums to show, rootLayout goes to GONE and recyclerView to VISIBLE; in the else branch the same two views get the opposite values. These four calls express a single fact, that the user sees either the grid or rootLayout. Nothing in the present shape ties the two halves together, so a third view added to one branch could easily be missed in the other.

The third awkward point is START_INDEX. It is 0, and it serves both as the threshold in albumsData.size() > START_INDEX and as the first index of the loop. Those are different ideas that happen to share a number. If the constant were 1, a list of one entry would count as having nothing to show, and a longer list would lose its first album. The comment above the condition exists only to tell the reader that this is really a non-empty check, which the code can say for itself with isEmpty() and a for-each loop.

I want to fetch the list once, in a small private method that returns null when there are no arguments or when the bundle holds no such list. onCreateView then makes one null check on a local. That preserves the three cases the code distinguishes today: no list at all, an empty list, and a list with entries. Returning an empty list in place of null would look neater, but it would merge the first two cases: a fragment without "data" would start getting a layout manager, a click listener and a visible rootLayout, none of which this block gives it now.

For the views I use one method with a boolean, which sets rootLayout and recyclerView to opposite values. I keep the order of the two calls as it is, rootLayout first. I also keep the if and else in onCreateView instead of calling the method once up front, because today the albums are copied before the visibility changes and the adapter is attached after it. Nothing suggests that this order matters much, but leaving it alone costs one extra line and spares me from having to argue about it.

Building the RecentAlbumAdapter moves into its own method as well. At present the block copies activity into a local called mainActivity, only to assign it to both context and listener, and the adapter is named multiplePlaylistAdapter although it holds albums. Reading the activity field directly gives the same object for both assignments, so the extra local adds nothing. The wrapping by ViewAnimationUtils2.createSlidingAdapter stays in onCreateView next to setAdapter, where it is plain what the RecyclerView really receives.

Take a bundle whose "data" list has three entries. Under the present lines 3 > 0 holds, the loop runs for indexes 0, 1 and 2, albums ends up with three items in that order, rootLayout becomes GONE and recyclerView becomes VISIBLE. Under the new lines isEmpty() is false, the for-each visits the same three entries in the same order, and showGrid(true) picks GONE for rootLayout and VISIBLE for recyclerView. The adapter still receives the albums field itself rather than a copy.

Now take an empty list. Today 0 > 0 is false, so the else branch makes rootLayout VISIBLE and recyclerView GONE, and no adapter is attached. Afterwards isEmpty() is true and showGrid(false) gives the same pair of values. The click listener on frameContainer is attached in both versions, because it sits after the branch and inside the null check. albums.clear() also stays where it is, in the non-empty branch only, so I am not changing when that list is emptied.

START_INDEX loses its last use in the code I am touching, but it is public, and ClickDispatcher already casts an object to RecentAlbumFragment, so other classes do work with this type directly. Whether any of them reads the constant still has to be checked. I leave it in place with its value and add a short comment saying why it is there, since an apparently dead constant otherwise invites removal. The albums and binding fields keep their names and types for the same reason.

The comment at the top of the class describes onCreateView as reading the list and handing it to the adapter. Once that work is spread over small methods the description is no longer accurate, so I rewrite it to say which method does what. The new methods are private, so nothing outside the class can start to depend on them. createAlbumAdapter relies on activity being set, so its comment limits it to the time between onCreateView and onDestroyView.

A test worth having would launch the fragment in three ways and pin the outcome of each. Without arguments, recyclerView has no layout manager or adapter. With an empty list, rootLayout is visible, recyclerView is gone and no adapter is set. With three entries, the visibilities are reversed, albums holds the three albums in order and an adapter is present. Bundles that exist but lack "data" deserve a case too, since they reach null by the other path in readAlbumHistory. All of these should pass before the change as well as after it, which is the point of a refactor like this.

@@ -1,9 +1,10 @@
 /*
- * Shows the albums passed in through the fragment arguments as a two-column grid. onCreateView
- * reads an AlbumHistory list under "data", copies each entry's album into the albums field, and
- * gives that list to a RecentAlbumAdapter wrapped by ViewAnimationUtils2.createSlidingAdapter,
- * with the host MainActivity as both context and listener. An empty list shows rootLayout instead
- * of the grid.
+ * Shows the albums passed in through the fragment arguments as a two-column grid. readAlbumHistory
+ * fetches the AlbumHistory list under "data", onCreateView copies each entry's album into the
+ * albums field, and createAlbumAdapter gives that field to a RecentAlbumAdapter with the host
+ * MainActivity as both context and listener. onCreateView wraps that adapter with
+ * ViewAnimationUtils2.createSlidingAdapter. An empty list shows rootLayout instead of the grid;
+ * showGrid makes that switch.
  */
 package app.albums;
 
@@ -30,6 +31,7 @@
 
 public class RecentAlbumFragment extends Fragment {
 
+  // Not read in this class. It stays because it is public and other classes may use it.
   public static final int START_INDEX = 0;
   public final ArrayList albums = new ArrayList<>();
   public HistoryListBinding binding;
@@ -55,45 +57,58 @@
     binding.viewModel.secondaryImage.setText(getResources().getString(R.string.albums));
     binding.viewModel.primaryImage.setVisibility(View.INVISIBLE);
 
+    final ArrayList<AlbumHistory> albumsData = readAlbumHistory();
+
     // Without a "data" list the grid gets no layout manager or adapter, and the header click
     // listener is not attached.
-    if(getArguments() != null && getArguments().getParcelableArrayList("data") != null) {
-
-      final ArrayList<AlbumHistory> albumsData = getArguments().getParcelableArrayList("data");
+    if (albumsData != null) {
 
       binding.recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
 
-      // START_INDEX is 0, so any non-empty list takes this branch; three history entries give
-      // three albums.
-      if (albumsData.size() > START_INDEX) {
+      if (!albumsData.isEmpty()) {
 
         // albums outlives the view, so clearing it stops a recreated view from adding the same
         // albums twice.
         albums.clear();
-        for (int i = START_INDEX; i < albumsData.size(); i++) {
-          albums.add(albumsData.get(i).album);
+        for (AlbumHistory history : albumsData) {
+          albums.add(history.album);
         }
 
-        binding.rootLayout.setVisibility(View.GONE);
-        binding.recyclerView.setVisibility(View.VISIBLE);
-
-        MainActivity mainActivity = activity;
-        RecentAlbumAdapter multiplePlaylistAdapter = new RecentAlbumAdapter();
-        multiplePlaylistAdapter.context = mainActivity;
-        multiplePlaylistAdapter.data = albums;
-        multiplePlaylistAdapter.listener = mainActivity;
-
-        binding.recyclerView.setAdapter(ViewAnimationUtils2.createSlidingAdapter(multiplePlaylistAdapter));
-
+        showGrid(true);
+        binding.recyclerView.setAdapter(ViewAnimationUtils2.createSlidingAdapter(createAlbumAdapter()));
       } else {
-        binding.rootLayout.setVisibility(View.VISIBLE);
-        binding.recyclerView.setVisibility(View.GONE);
+        showGrid(false);
       }
 
       binding.viewModel.frameContainer.setOnClickListener(new ClickDispatcher(this, 2));
     }
 
     return binding.getRoot();
+  }
+
+  // Returns the history list passed under "data", or null when the fragment has no arguments or
+  // they hold no such list.
+  private ArrayList<AlbumHistory> readAlbumHistory() {
+    final Bundle arguments = getArguments();
+    if (arguments == null) {
+      return null;
+    }
+    return arguments.getParcelableArrayList("data");
+  }
+
+  // Shows either the grid or rootLayout, never both.
+  private void showGrid(boolean visible) {
+    binding.rootLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+    binding.recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  // Needs activity, so call it only between onCreateView and onDestroyView.
+  private RecentAlbumAdapter createAlbumAdapter() {
+    final RecentAlbumAdapter albumAdapter = new RecentAlbumAdapter();
+    albumAdapter.context = activity;
+    albumAdapter.data = albums;
+    albumAdapter.listener = activity;
+    return albumAdapter;
   }
 
   @Override
